The screen repeats one sequence in two places: after a single-mode tap on an image and after a camera capture. Each time it makes one image the only selection, then either opens cropping or returns the selection as result 1004 and closes. Only the camera path has the extra step that also opens the issue page from the main entry. Closing with result 1004 is also written out separately where a later screen's result is forwarded. All these paths should share one implementation so they cannot drift apart. Nothing the screen does should change.

There are two copies of the single-selection flow. In `onImageSelected(View, ImageItem, int)` the single-mode branch calls `imagePicker.clearSelection()` and then `selectImage(position, ..., true)`. In crop mode it calls `openActivityForResult(ImageCropActivity.class, 1002)`. Otherwise it builds an intent with `"extra_result_items"` set to `imagePicker.getSelectedItems()`, calls `setResult(1004, intent)` and finishes. The camera branch of `onActivityResult` does the same for a freshly created `ImageItem` at position 0. The only difference is that when `isMainEntry` is true and crop mode is off, it also points the result intent at `IssuePicActivity` and starts it with request 1004 before setting the result. A third spot, the forwarding branch at the top of `onActivityResult`, ends with the same `setResult(1004, ...)` and `finish()` pair.

This duplication is fragile. The request and result codes and the extra key are repeated literals. If the contract with `ImageCropActivity` or with callers such as `IssuePicActivity` ever changes, it has to be changed in both copies. The copies already differ in the intent variable name and in the main-entry step, which makes it harder to tell whether that difference is deliberate.

I plan to move the sequence into one private method that takes the position, the item, and a flag for opening the issue page. The closing pair becomes a second small private method that all three exits use. The tap path passes the item looked up from `getImageItems()` with the flag false. The camera path passes position 0, the new item and `isMainEntry`. The forwarding branch only needs the closing method.

I considered having the camera path call `onImageSelected` itself. That would be wrong for two reasons. In multi mode that method opens the preview instead of selecting. It also reads the item from `getImageItems()`, and a captured photo is not in that list. I also considered leaving the main-entry step in `onActivityResult` and passing a prepared intent in. That does not work cleanly either: the step has to happen after the extra is put in and before `setResult`, and only when not cropping. Putting it behind a boolean inside the helper keeps that ordering in one place.

The order of side effects has to stay exactly as it is. In the main-entry case the intent gets `setClass(this, IssuePicActivity.class)` and is started first. The same intent object, component now set, is then handed to `setResult(1004, ...)`, and the screen finishes. The helper must mutate and reuse the same intent, not build a fresh one. In crop mode the flag is never consulted, as today, so a main-entry camera capture in crop mode still only opens the crop screen.

Take a tap at grid position 3 with the camera cell shown, in single mode without crop. Today the position becomes 2, the selection is cleared, item 2 is selected, and result 1004 carries the selected items before the screen finishes. After the change the same happens, through the helper with the flag false. Now take a camera capture with `RESULT_OK`, request 1001, no data, crop off and `isMainEntry` true. Today `IssuePicActivity` is started with request 1004, then result 1004 is set with that intent and the screen closes. The new code does the same, in the same order. A returned intent with result code 1005 is still ignored, and one with items and any other code is still forwarded as 1004.

The forwarding comment stays accurate. I will reword the main-entry comment next to the camera call, since the detail of the intent now lives in the helper, and document the helper itself. The callbacks, `handleExtras` and the entry points used by `IssuePicActivity` and `ProfileClickListener` are untouched.

A test should pin down four things. A single-mode, non-crop tap returns 1004 with `"extra_result_items"` and finishes. A crop-mode tap opens `ImageCropActivity` with 1002 and does not finish. A main-entry camera capture starts `IssuePicActivity` before finishing with 1004. A forwarded result with code 1005 leaves the screen open.

@@ -262,18 +262,7 @@
             intent.putExtra("extra_image_items", imagePicker.getImageItems());
             startActivityForResult(intent, 1003);
         } else {
-            imagePicker.clearSelection();
-            imagePicker.selectImage(position, (ImageItem) imagePicker.getImageItems().get(position), true);
-            if (imagePicker.isCropMode()) {
-                openActivityForResult(ImageCropActivity.class,
-                        1002);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("extra_result_items",
-                        imagePicker.getSelectedItems());
-                setResult(1004, intent);
-                finish();
-            }
+            selectSingleImage(position, (ImageItem) imagePicker.getImageItems().get(position), false);
         }
     }
 
@@ -302,8 +291,7 @@
             // nothing.
             if (resultCode != 1005 &&
                     data.getSerializableExtra("extra_result_items") != null) {
-                setResult(1004, data);
-                finish();
+                finishWithResult(data);
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode ==
                 1001) {
@@ -311,25 +299,39 @@
                     imagePicker.getTakeImageFile());
             ImageItem item = new ImageItem();
             item.path = imagePicker.getTakeImageFile().getAbsolutePath();
-            imagePicker.clearSelection();
-            imagePicker.selectImage(0, item, true);
-            if (imagePicker.isCropMode()) {
-                openActivityForResult(ImageCropActivity.class,
-                        1002);
-            } else {
-                Intent result = new Intent();
-                result.putExtra("extra_result_items",
-                        imagePicker.getSelectedItems());
-                // From the main entry the result intent also starts IssuePicActivity; this screen
-                // still sets 1004 and finishes right after.
-                if (isMainEntry){
-                    result.setClass(this, IssuePicActivity.class);
-                    startActivityForResult(result, 1004);
-                }
-                setResult(1004, result);
-                finish();
-            }
-        }
+            // From the main entry the result also starts IssuePicActivity; this screen still
+            // finishes right after.
+            selectSingleImage(0, item, isMainEntry);
+        }
+    }
+
+    /**
+     * Makes the given image the only selection, then opens the crop screen (request 1002) or
+     * returns the selection as result 1004. Without cropping and with openIssuePage set, the
+     * result intent first starts IssuePicActivity.
+     */
+    private void selectSingleImage(int position, ImageItem item, boolean openIssuePage) {
+        imagePicker.clearSelection();
+        imagePicker.selectImage(position, item, true);
+        if (imagePicker.isCropMode()) {
+            openActivityForResult(ImageCropActivity.class,
+                    1002);
+        } else {
+            Intent result = new Intent();
+            result.putExtra("extra_result_items",
+                    imagePicker.getSelectedItems());
+            if (openIssuePage) {
+                result.setClass(this, IssuePicActivity.class);
+                startActivityForResult(result, 1004);
+            }
+            finishWithResult(result);
+        }
+    }
+
+    /** Passes the given intent back as result 1004 and closes this screen. */
+    private void finishWithResult(Intent data) {
+        setResult(1004, data);
+        finish();
     }
 
     @Override
